The product selection screen chooses its title and search hint entirely by itself. The hint is always the general product one, and the title depends only on the selection mode and the related-products flag. A screen that opens the picker for another purpose therefore cannot tell the user what the product is being picked for.

Let whoever opens the picker, in any of its modes, optionally supply a title, a search hint or both as string resources. The supplied texts must survive recreation of the screen. Existing callers must keep compiling and see the same texts as today.

Both texts are decided in setupContent. The search hint is a fixed call, setSearchToolbarHint with StringResourceIds.search_hint_products, whatever the mode. The title comes from a when expression that looks at getSelectionMode, isSingleSelectMode and isForRelatedProducts. None of those inputs says why the picker was opened, so an opener with its own purpose has no way to influence the wording.

The gap is widest for newSingleOrMultiSelect. With selectMode true the title is product_link_title, even if the caller is not linking anything. With selectMode false the related flag keeps its default, so the title is the plain products text. The request tag does distinguish one opener from another, but it is a string that identifies the request, and mapping tags to titles inside the fragment would make the fragment know about every screen that opens it. The caller is the one that knows the purpose, so the caller should pass the text.

Adding more SelectionMode values would be the other way the code suggests. I reject it because the mode also drives behaviour: isSingleSelectMode, the menus and the adapter all depend on it. A new mode per wording would force each of those decisions to be revisited for what is only a change of text. Two optional parameters, titleRes and searchHintRes, leave the mode to do its present job.

I want the parameters on all three factories rather than only on the general one. The order-item picker and the related-products picker have more specific default titles, but their search hint is just as fixed, and a factory without the option would be an odd exception. Each parameter defaults to null, and null means that the fragment uses its own text. The two are independent, so a caller can change the title and leave the hint alone.

Compatibility for existing calls needs some care. Kotlin callers such as the related-products screen compile unchanged because of the default values. Java callers do not benefit from Kotlin defaults, and newMultiSelect carries @JvmStatic, which suggests it is meant to be convenient from Java too. I therefore put @JvmOverloads on the factories, so that the present parameter lists still exist as callable methods. The new parameters go last, which keeps positional arguments in their current places.

The values have to live in the fragment's arguments and not in ordinary properties. Android recreates a fragment through its no-argument constructor and restores the arguments bundle, so a plain field set by a factory would be lost after a rotation and the title would fall back to the default. The selection mode and the request tag are already stored through argument delegates, and the texts should have the same lifetime.

The existing delegates cover an enum, a boolean and a string. An integer counterpart probably fits the same package, but I do not want to rest on a class I have not checked. The platform Bundle offers everything needed: putInt, containsKey and getInt. A small private helper writes a key only when a text is given, and a matching reader returns null when the key is absent. Checking containsKey matters, because getInt alone returns 0 for a missing key, and 0 would then be taken for a supplied resource id and passed to the widget.

The helper also has to deal with the bundle itself. newMultiSelect and newSingleOrMultiSelect assign arguments from bundleOf before they do anything else, whereas newSelectOrder assigns none itself. The helper therefore adds to the present bundle if there is one and creates one otherwise. It must never replace an existing bundle, since that would drop the selected ids and the product id. I call it last in each factory, after the bundle assignment and the delegated properties, so nothing written later can discard its values.

Take newSingleOrMultiSelect with selectedIds null, selectMode true and requestTag "banner". Under the present lines the when expression skips the SELECT_ORDER_ITEM branch, matches isSingleSelectMode and yields product_link_title, and the hint is search_hint_products. Under the new lines the same call writes neither text key, both readers return null, and the elvis operators lead to exactly those two resources. If the caller adds a titleRes for choosing a banner product, that id is passed to setTitle, while the hint is still search_hint_products.

Now take newMultiSelect with only a searchHintRes. The title reader returns null, so the when expression runs as before, passes over the first two branches and gives product_menu_edit_related_products because the related flag is true. The toolbar hint becomes the supplied one. The menu choice does not consult the texts, so a custom title on this factory still comes with the related-products menu. That separation is deliberate: the options change wording and nothing else.

Several comments would become inaccurate. The one in newMultiSelect says that setupContent picks the related-products title, which then holds only when no title is passed. The one in newSingleOrMultiSelect names the two possible titles in the same unconditional way. The one in newSelectOrder explains the null ids by saying that no arguments bundle is built, and the helper may now build one; the real reason is that no ids are written. The comment above the title needs to say that a caller's title comes first, and the file header should mention the optional texts.

Tests should pin the defaults first: each factory called with its present arguments must produce the title and hint it produces today. Then they should cover a title alone, a hint alone and both together, since mixing up the two keys would be the easiest mistake to make. One case should recreate the fragment and check that the supplied texts are still there. Another should pass a title together with selected ids and a product id to newMultiSelect, and check that getSelectedIds and getProductId still return them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products that the user picks from, with behaviour set by a selection mode, a
  * related-products flag and a request tag, all fixed when one of the companion factories creates
- * the fragment. bindViews caches the views from the binding, and setupContent and setupListeners
+ * the fragment. The caller may also pass its own title and search hint, which replace the default
+ * texts. bindViews caches the views from the binding, and setupContent and setupListeners
  * then use those cached fields to set the title, menus, adapter and callbacks. Taps, toolbar and
  * menu actions, pull-to-refresh and voice search results are forwarded to
  * ProductSelectionPresenter. The presenter in turn calls the public show, set and bind methods to
@@ -51,11 +52,18 @@
 
     companion object Factory {
 
+        /**
+         * Picker for the related products of a product. titleRes and searchHintRes are string
+         * resource ids; when one is null, the screen uses its default text for it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newMultiSelect(
             selectedIds: Array<Long>?,
             productId: Long?,
             requestTag: String?,
+            titleRes: Int? = null,
+            searchHintRes: Int? = null,
         ) = ProductSelectionFragment()
             .also {
                 // selectedIds and productId go straight into the arguments bundle under literal
@@ -63,37 +71,52 @@
                 // flag and tag go through the delegated argument properties.
                 it.arguments = bundleOf("productId" to productId, "selectedIdsArgumentKey" to selectedIds)
                 // Multi-select with the related flag set, so setupContent picks the
-                // related-products title and menu, and setDoneEnabled keeps the done button gone
-                // because this mode is not single-select.
+                // related-products menu and, unless titleRes is given, the related-products title.
+                // setDoneEnabled keeps the done button gone because this mode is not single-select.
                 it.argumentMode = SelectionMode.MULTIPLE_SELECT
                 it.argumentIsForRelatedProducts = true
                 it.argumentRequestTag = requestTag
-            }
-
+                it.putCustomTexts(titleRes, searchHintRes)
+            }
+
+        /**
+         * Picker for an order item. titleRes and searchHintRes work as in newMultiSelect.
+         */
+        @JvmOverloads
         fun newSelectOrder(
             requestTag: String,
+            titleRes: Int? = null,
+            searchHintRes: Int? = null,
         ) = ProductSelectionFragment()
             .also {
-                // No arguments bundle is built here, so getSelectedIds and getProductId return
-                // null and the done button starts hidden; order-item mode is checked first in
-                // every branch below, so it wins over the related flag.
+                // No ids are written to the arguments here, so getSelectedIds and getProductId
+                // return null and the done button starts hidden; order-item mode is checked first
+                // in every branch below, so it wins over the related flag.
                 it.argumentMode = SelectionMode.SELECT_ORDER_ITEM
                 it.argumentRequestTag = requestTag
-            }
-
+                it.putCustomTexts(titleRes, searchHintRes)
+            }
+
+        /**
+         * General picker. titleRes and searchHintRes work as in newMultiSelect.
+         */
+        @JvmOverloads
         fun newSingleOrMultiSelect(
             selectedIds: Array<Long>?,
             selectMode: Boolean,
             requestTag: String?,
+            titleRes: Int? = null,
+            searchHintRes: Int? = null,
         ): ProductSelectionFragment {
             return ProductSelectionFragment().also {
                 it.arguments = bundleOf("selectedIdsArgumentKey" to selectedIds)
                 // true gives SINGLE_SELECT and false gives MULTIPLE_SELECT; the related flag keeps
-                // its default false, so the title is product_link_title or products and no
+                // its default false, so the default title is product_link_title or products and no
                 // navigation menu is installed.
                 it.argumentMode =
                     if (selectMode) SelectionMode.SINGLE_SELECT else SelectionMode.MULTIPLE_SELECT
                 it.argumentRequestTag = requestTag
+                it.putCustomTexts(titleRes, searchHintRes)
             }
         }
     }
@@ -114,6 +137,32 @@
     )
 
     private var argumentRequestTag: String? by StringArgument(key = "request_tag")
+
+    /**
+     * Title and search hint passed by the caller as string resource ids; null means that
+     * setupContent uses its default text.
+     */
+    private val customTitleRes: Int?
+        get() = getTextRes("title_res")
+
+    private val customSearchHintRes: Int?
+        get() = getTextRes("search_hint_res")
+
+    private fun putCustomTexts(titleRes: Int?, searchHintRes: Int?) {
+        putTextRes("title_res", titleRes)
+        putTextRes("search_hint_res", searchHintRes)
+    }
+
+    private fun putTextRes(key: String, textRes: Int?) {
+        if (textRes == null) return
+        // Adds to the existing bundle, so the ids already stored there are kept.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(key, textRes)
+    }
+
+    // getInt alone would turn an absent key into 0, which is not a usable resource id.
+    private fun getTextRes(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
 
     /**
      * Request code for the voice search activity started in launchScanner; onActivityResult
@@ -286,13 +335,14 @@
         productsListView.layoutManager = layoutManager
 
         cardListWidget.showSearchIcon()
-        cardListWidget.setSearchToolbarHint(StringResourceIds.search_hint_products)
-
+        cardListWidget.setSearchToolbarHint(customSearchHintRes ?: StringResourceIds.search_hint_products)
+
+        // A title passed by the caller wins in every mode; the branches only choose the default.
         // Branches are checked in order, so order-item mode wins first and isSingleSelectMode then
-        // matches only SINGLE_SELECT. Example: newMultiSelect yields MULTIPLE_SELECT with the
-        // related flag set, skips the first two branches and takes
+        // matches only SINGLE_SELECT. Example: newMultiSelect without a title yields
+        // MULTIPLE_SELECT with the related flag set, skips the first two branches and takes
         // product_menu_edit_related_products.
-        val title = when {
+        val title = customTitleRes ?: when {
             getSelectionMode() == SelectionMode.SELECT_ORDER_ITEM -> StringResourceIds.orderEditorV2_addProduct_title
             isSingleSelectMode -> StringResourceIds.product_link_title
             isForRelatedProducts() -> StringResourceIds.product_menu_edit_related_products
